The search tests say that the scrip history is kept per customer, but they only read what the server stores, and only one customer ever opens anything. Nothing checks that the search page lists that history, that opening a scrip from the list brings it to the top, or that another customer's openings leave it alone. A page that shows the history wrongly, or a history shared between customers, would pass unnoticed. Please cover the history as the customer sees it on the page, and its separation between customers, and keep every existing check.

The class comment promises two things: results by the typed text, and a history kept per customer. The second promise is only half tested. The history test posts three openings and compares the symbols the server returns, and the quote test ends with a similar comparison. Both stop at the server, so neither says anything about what the search page does with that list.

The words "per customer" are not tested at all. `open` sends the fixed value "C001" in the `clientCode` header, so every opening recorded directly belongs to the same customer. A server that ignored the header and kept one history for everybody would give the same answers as a correct one. To tell the two apart, `open` has to be able to post for someone else. I give it a `clientCode` parameter that defaults to "C001", so the existing calls keep their meaning.

The page side needs a way to open the search page without typing anything. Today `search` logs in, builds the activity, finds the fragment, types the text and waits for a row, all in one function. The retry test cannot use it, because it needs the page before a query runs, so it repeats the login, the launch and the fragment lookup. A history test would be a third copy. I therefore move that part into `openSearch`, which gives the host activity and the fragment with nothing typed, and let `search` and the retry test both start from it.

The launch intent with its `pageId` extra is also written out three times, in `search`, in `searchFrom` and in the retry test. Once `openSearch` needs it as a default, a small `pageIntent` function is the natural place for it. `search` still accepts an intent from another page, so the flows that start at a search bar are launched as before.

Reading the page means reading rows in order. `row` already lays the list out and looks for one symbol, but it cannot say what else is listed or in which order. I split the layout pass into `laidOut`, which returns the child views, and build `row` on it together with a new `shown`, which returns every `tvSymbol` text from top to bottom. The watchlist test does the same measure and layout by hand, with the same sizes, so it can use `laidOut` too. It still runs inside `waitUntil`, so the list is still laid out on each poll.

The central helper is `history`. It reads the symbols the server keeps, opens a fresh search page and waits until `shown` equals that list. Comparing the page with the server is better than giving each call its own expected symbols, because the tests that call it already pin the server's list separately. The page check then has one job, which is to show that the page reproduces the list completely and in the same order.

There is one trap in that comparison. Before the history arrives, the page probably shows no symbol rows, so an empty server list would match immediately and prove nothing. For that reason `history` first asserts that the server's list is not empty. The wait is needed because the page's answer and the binding of its rows arrive later than the launch. Since the comparison covers the whole list, an extra row from elsewhere makes the wait fail just as a missing row does.

Opening a quote is now needed from two places: from a search result and from a history row. The existing steps tap the row, wait for `btnAction` to become visible, tap it and wait for the started activity. I move them unchanged into `openQuote`, including the assertion that the started activity carries the `pageId` "quote". The quote test keeps its server comparison and then calls `history`, which closes the loop from the tap to the stored entry to the page that lists it.

The first new test opens a scrip again from the history. It posts 11536 and then 1594 as "C001", so the server's list holds the symbol of 1594 first and that of 11536 second. The test takes those two symbols as `newest` and `oldest`, opens the quote from the `oldest` row, and expects the list to be `oldest`, `newest`. It then calls `history` again, so a newly opened page must show the changed order too. With the present lines this path is never taken, because the only quote the tests open comes from a typed search.

That test assumes a history row reveals its action button in the same way as a search result does. This is probably so, since the page has one list and one row layout with `tvSymbol` seems likely to serve both, but it still has to be checked when the test first runs. If the rows differ, the test is still the right place to describe what a tap on a history row does.

The second new test covers the separation, and it does so in two steps because a shared history can go wrong in two ways. First, "C001" opens 11536 and "C002" opens 1594. A correct server still returns one symbol for "C001", while a shared history would return two, so comparing with the list read before the second call catches it.

Second, "C001" opens 1594 as well, which gives two entries with 1594 on top, and "C002" then opens 11536. In a shared history, the symbol of 11536 would move to the top although "C001" did nothing. The expected list is the one read just before, so this reordering fails as well. With the present `open`, neither sequence can be expressed. The closing `history` call checks that the page of the logged-in customer shows the same two entries.

Two assumptions about the surroundings need checking. `symbols` presumably reads as "C001", because the present history test posts as that customer and gets its own openings back. The stand-in server also has to accept "C002". If it refuses an unknown customer, the status assertion in `open` fails at that call, so the cause is plain and cannot be mistaken for a wrong history.

I considered leaving the UI out and only adding a second customer to the server test, which would be much smaller. It would leave the larger gap, because the history exists to be shown on the page. I also leave out the question of what the list shows while text is typed, since nothing in these lines says whether the history should then disappear. The ordering test for typed text keeps talking to the server directly, and the file's opening comment has to change, because it says the history tests skip the UI.

@@ -3,8 +3,9 @@
  * and partly through direct HTTP. search opens the search page and waits for a symbol's row.
  * searchFrom opens another page, taps its search bar and returns the intent that bar started for a
  * result; search then uses that intent to launch the page. back closes the search and hands its
- * result to the opener, whose list then shows the change. The history and ordering tests skip the
- * UI and read what the server keeps through symbols and open.
+ * result to the opener, whose list then shows the change. The ordering test skips the UI and reads
+ * the server's answers through symbols. The history tests record openings with open, read what the
+ * server keeps through symbols, and use history to see that the search page lists the same scrips.
  */
 package com.calrirex.quote
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import settings.AppSettings
 
-/** The scrip search: results from the scrip master by the typed text, and the history kept per customer. */
+/** The scrip search: results from the scrip master by the typed text, and the history kept per customer and listed on the page. */
 @RunWith(AppTestRunner::class)
 class SearchTest {
 
@@ -50,21 +51,30 @@
      */
     private fun symbols(path: String) = server.kept(path).map { it.asJsonObject.get("symbol").asString }
 
-    private fun open(exchangeCode: Int, scripCode: Int) {
-        // Records an opened scrip in the history with a POST as customer C001; any answer other
-        // than 200 fails the test.
+    private fun open(exchangeCode: Int, scripCode: Int, clientCode: String = "C001") {
+        // Records an opened scrip in the history with a POST as customer clientCode; any answer
+        // other than 200 fails the test.
         val connection = URL(server.url + "SearchScrip/History?exchangeCode=$exchangeCode&scripCode=$scripCode").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        connection.setRequestProperty("clientCode", "C001")
+        connection.setRequestProperty("clientCode", clientCode)
         assertEquals(200, connection.responseCode)
     }
 
-    /** Opens the search page from the start, types [text] and gives the page once [symbol]'s row shows. */
-    private fun search(text: String, symbol: String, intent: Intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
-        .putExtra("pageId", "search_quote")): Pair<MOSLCommonActivity, View> {
+    /** The intent that opens page [pageId] from the start. */
+    private fun pageIntent(pageId: String) =
+        Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", pageId)
+
+    /** Opens the search page with [intent] and gives its host and the page, with nothing typed yet. */
+    private fun openSearch(intent: Intent = pageIntent("search_quote")): Pair<MOSLCommonActivity, SearchFragment> {
         logInCustomer()
         val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("search_quote") as SearchFragment
+        return activity to page
+    }
+
+    /** Opens the search page from the start, types [text] and gives the page once [symbol]'s row shows. */
+    private fun search(text: String, symbol: String, intent: Intent = pageIntent("search_quote")): Pair<MOSLCommonActivity, View> {
+        val (activity, page) = openSearch(intent)
         // Setting the search text is what starts the query; the wait below covers both the answer
         // and the binding of the row.
         page.topView.etSearch.setText(text)
@@ -77,8 +87,7 @@
     /** Opens page [pageId] from the start and taps its search bar [bar], once its rows show in [list]: the page's host and the search it starts. */
     private fun searchFrom(pageId: String, list: Int, bar: Int): Pair<MOSLCommonActivity, Intent> {
         logInCustomer()
-        val opener = Robolectric.buildActivity(MOSLCommonActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", pageId)).setup().get()
+        val opener = Robolectric.buildActivity(MOSLCommonActivity::class.java, pageIntent(pageId)).setup().get()
         // Rows, not the loading row the list shows first.
         waitUntil { (opener.findViewById<RecyclerView>(list).adapter as GroupAdapter<*>?)?.let { rows -> (0 until rows.itemCount).any { rows.getItem(it) !is ListMessageItem } } == true }
         opener.findViewById<View>(bar).performClick()
@@ -96,20 +105,45 @@
         shadowOf(opener).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
-    private fun row(rows: RecyclerView, symbol: String): View? {
+    /** The row views of [rows], top to bottom, after a fresh layout pass. */
+    private fun laidOut(rows: RecyclerView): List<View> {
         rows.measure(0, 0)
         // Rows exist only after a layout pass, so the list is laid out before it is scanned.
         rows.layout(0, 0, 1080, 1920)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvSymbol)?.text == symbol }
+    }
+
+    private fun row(rows: RecyclerView, symbol: String): View? =
+        laidOut(rows).firstOrNull { it.findViewById<TextView>(R.id.tvSymbol)?.text == symbol }
+
+    /** The symbols [rows] shows, top to bottom; rows that are no scrips are passed over. */
+    private fun shown(rows: RecyclerView): List<String> =
+        laidOut(rows).mapNotNull { it.findViewById<TextView>(R.id.tvSymbol)?.text?.toString() }
+
+    /** Opens the search page from the start and gives its host and list, once the list shows the history as the server keeps it. */
+    private fun history(): Pair<MOSLCommonActivity, RecyclerView> {
+        val expected = symbols("SearchScrip/History")
+        // An empty history would match the page even before its rows have loaded.
+        assertTrue(expected.isNotEmpty())
+        val (activity, page) = openSearch()
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rvSearch)
+        waitUntil { shown(rows) == expected }
+        return activity to rows
+    }
+
+    /** Taps [row] of the search page [search], then the action it reveals, which must start the quote page. */
+    private fun openQuote(search: MOSLCommonActivity, row: View) {
+        row.performClick()
+        val action = row.findViewById<Button>(R.id.btnAction)
+        waitUntil { action.visibility == View.VISIBLE }
+        action.performClick()
+        waitUntil { shadowOf(search).peekNextStartedActivity() != null }
+        assertEquals("quote", shadowOf(search).nextStartedActivity.getStringExtra("pageId"))
     }
 
     @Test
     fun aFailedSearchIsRunAgainByItsRetry() {
-        logInCustomer()
-        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "search_quote")).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("search_quote") as SearchFragment
+        val (_, page) = openSearch()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvSearch)
         // The lambda lays the list out through row before looking for list_retry, and only a
         // button that is shown counts.
@@ -131,15 +165,11 @@
     @Test
     fun opensTheQuoteOfAScripFoundAndKeepsItInTheHistory() {
         val (activity, row) = search("tc", "TCS")
-        row.performClick()
-        val open = row.findViewById<Button>(R.id.btnAction)
-        waitUntil { open.visibility == View.VISIBLE }
-        open.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Opening starts an activity with pageId "quote", and the server then holds TCS in the
-        // history.
-        assertEquals("quote", shadowOf(activity).nextStartedActivity.getStringExtra("pageId"))
+        openQuote(activity, row)
+        // The server then holds the opened scrip in the history, and the page lists it when it is
+        // opened anew.
         assertEquals(listOf("TCS"), symbols("SearchScrip/History"))
+        history()
     }
 
     @Test
@@ -155,11 +185,7 @@
         val rows = watchlist.findViewById<RecyclerView>(R.id.rvWatchlist)
         // The watchlist's list is laid out on every poll, so rows bound after the result arrives
         // can appear.
-        waitUntil {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.txtScripName)?.text == "GOLD" }
-        }
+        waitUntil { laidOut(rows).any { it.findViewById<TextView>(R.id.txtScripName)?.text == "GOLD" } }
     }
 
     @Test
@@ -200,5 +226,36 @@
         open(0, 11536)
         open(0, 1594)
         assertEquals(listOf("INFY", "TCS"), symbols("SearchScrip/History"))
+        // The page lists the same scrips in the same order before anything is typed.
+        history()
+    }
+
+    @Test
+    fun aScripOpenedAgainFromTheHistoryMovesToItsTop() {
+        open(0, 11536)
+        open(0, 1594)
+        val (newest, oldest) = symbols("SearchScrip/History")
+        val (activity, rows) = history()
+        openQuote(activity, row(rows, oldest)!!)
+        assertEquals(listOf(oldest, newest), symbols("SearchScrip/History"))
+        // The page opened anew lists them in the new order.
+        history()
+    }
+
+    @Test
+    fun whatAnotherCustomerOpensLeavesTheHistoryAsItIs() {
+        open(0, 11536)
+        val one = symbols("SearchScrip/History")
+        assertEquals(1, one.size)
+        // A scrip that only the other customer opened does not come in.
+        open(0, 1594, "C002")
+        assertEquals(one, symbols("SearchScrip/History"))
+        open(0, 1594)
+        val both = symbols("SearchScrip/History")
+        assertEquals(2, both.size)
+        // A scrip that both customers opened keeps its place when the other one opens it again.
+        open(0, 11536, "C002")
+        assertEquals(both, symbols("SearchScrip/History"))
+        history()
     }
 }
